The recommended-users dialog opens with everyone already selected, and the only way to change that is tapping users one at a time. Someone who wants to follow two people out of a long list has to deselect all the others by hand. Give the user one visible control by the list that clears the whole selection or selects everyone again, without closing the dialog. Its wording should always match the current selection. Following with nobody selected makes no sense, so the follow button should be unavailable then. An empty recommendation list should still be confirmable as it is today.

The dialog starts from an opt-out position. The constructor walks the entities it is given, sets isSelect to true on each and puts each guid into lists. From there, as the comment on lists says, the selection changes only through click, which is the callback for a single tapped user. There is no operation on the selection as a whole anywhere in that arrangement.

That is fine for three or four people and poor for a longer list. With twenty recommended users and a wish to follow two of them, the user has eighteen deselecting taps to make, probably while scrolling, because the list is a MaxHeightRecyclerView. With a clear-everything control the same wish costs three taps: one to clear, two to pick. The dialog also turns off cancelling and outside touches, so the choice really is between tapping through the list and giving up on it.

The control needs two directions. Clearing alone would leave someone who cleared by mistake worse off than before, since restoring everyone would again cost one tap per user. So I want one toggle: while everybody is selected it offers "Clear all", and in every other state it offers "Select all". A partial selection offers selecting rather than clearing, which means that clearing from a partial state takes two taps. I accept that, because the state people start from is the full one, and a single label keeps the meaning obvious.

I consider hanging this on the existing follow button, for instance with a long press, and reject it. Nobody would discover it, and a button that either confirms or edits depending on how long it is held is easy to misfire. A visible row directly above the list says what it does and sits next to the things it affects.

The row has to come from code if the change is to stay within this class, and I do not want to assume what kind of container holds the recycler. Inserting a bare TextView before it would work in a vertical LinearLayout and would probably overlap in a RelativeLayout or ConstraintLayout. Instead I put a small vertical column exactly where the recycler sits: same parent, same index, same layout params. The row and the recycler then go inside that column.

The id matters in that swap. Siblings may be positioned relative to the recycler's id, so the column takes the id over and the recycler gives it up. I set it before the column is added to the parent, because a container may register children by id at the moment they are added. The class keeps the recycler in a field, so it does not need to look it up again after this point. Inside the column the recycler is full width and wraps its height, which leaves its own maximum height to do the limiting.

The row itself is only as wide as its text plus padding and is aligned to the end. A full-width row would be a bigger target, but a stray touch on its empty part would wipe the selection, and that is a nuisance in a dialog whose point is the selection. Its text uses the default colour of the dialog's theme. How that reads against the dialog background still has to be checked on a device, as does the slightly greater height of the dialog.

For the state itself I want one place that sets everything. The loop in the constructor already does half of it: clear lists, flag every entity, add every guid. I turn it into markAll with a boolean, which clears lists and then walks simpleEntities, writing the flag and adding the guid only when selecting. The constructor calls it with true after simpleEntities is assigned, so the opening state is the same as now, and the row calls it with the opposite of the current state. Flags and guids are written in the same pass, so they cannot drift apart.

Selecting everyone rebuilds lists in the order of simpleEntities, which is also the order the constructor produces. After the bulk change I call notifyDataSetChanged on the adapter, as the class already does, so the rows are drawn again from their flags. This relies on the adapter holding the same entity objects that were passed to replaceAll. That is probably so, since the constructor also sets the flags on those objects and expects them to appear, but it deserves a quick check.

Labels need the same treatment. At present the follow text is computed at the end of click by comparing lists.size() with simpleEntities.size(). A second route to changing the selection would have to repeat that comparison and would sooner or later disagree with it. So the comparison moves into isAllSelected, and updateSelectionViews sets both labels and the button state from it. It runs after a single tap, after a bulk toggle, and once when the content view is set, so the row has the right label from the moment the dialog opens.

Nobody selected is the state that deserves more care now, because it becomes one tap away instead of many. Under the present lines, deselecting all of three users compares 0 with 3, sets "Follow", and does nothing else to the button. Confirming passes the selected guids to the listener, so it would probably receive an empty list, which is a follow request for no one. I disable the button and dim it in that state. Callers notice this: a user who has deselected everyone can no longer confirm, only cancel or pick somebody.

The empty recommendation list is the exception. There lists and simpleEntities both have size 0, so isAllSelected is true and the follow button stays enabled and reads "Follow all". If I disabled it purely on lists being empty, a caller who opens the dialog with no users would lose a confirmation that works today. The toggle has nothing to act on in that case, so the row is hidden.

Take three users with guids a, b and c. The dialog opens with lists as a, b, c, the row reading "Clear all" and the button "Follow all". Tapping the row leaves lists empty, all three flags false, the row at "Select all" and the button disabled with "Follow". Tapping b gives a list holding only b and an enabled "Follow". Tapping the row then gives a, b, c again and both opening labels. Under the present lines, getting from everybody to only b means tapping a and c separately, and getting back means tapping both again.

A test should pin down that walk: the contents of lists as the listener receives them, the isSelect flags and both labels after each step. It should also check that the button is disabled only when users exist and none is selected, that an empty input still confirms, and that clearing followed by selecting everyone yields the guids in their input order. A layout check that the row sits above the list and that the buttons have not moved relative to it covers the part that unit assertions say little about.

@@ -1,16 +1,22 @@
 /*
- * A centered dialog lists recommended users, all preselected. The user can toggle them, then
- * confirm to pass the selected guids to the listener. lists holds the selected guids and is kept
- * in step with each entity's isSelect flag. The follow button reads "Follow all" while every user
- * is selected and "Follow" otherwise.
+ * A centered dialog lists recommended users, all preselected. The user can toggle them one by one
+ * or all at once, then confirm to pass the selected guids to the listener. lists holds the
+ * selected guids and is kept in step with each entity's isSelect flag. The follow button reads
+ * "Follow all" while every user is selected and "Follow" otherwise, and it is disabled while users
+ * are listed but none is selected. The row above the list reads "Clear all" while every user is
+ * selected and "Select all" otherwise.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +38,15 @@
     private List<UserSimpleEntity> simpleEntities;
     /**
      * Guids of the currently selected users; it starts with every guid and changes only through
-     * click.
+     * click, for one user, and markAll, for all of them.
      */
     private List<String> lists = new ArrayList<>();
     private MaxHeightRecyclerView recyclerView;
     private TextView followTv;
+    /**
+     * The row above the list that clears the selection or selects everyone.
+     */
+    private TextView toggleAllTv;
     public SelectDialogListener listener;
 
     public TipFollowDialog(Context context, List<UserSimpleEntity> simpleEntity) {
@@ -56,6 +66,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
         adapter.replaceAll(simpleEntities);
+        addToggleAllRow();
 
         view.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -73,6 +84,7 @@
 
         });
         setContentView(view);
+        updateSelectionViews();
         // Back and outside taps cannot close it; only the cancel and follow buttons dismiss it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -109,10 +121,83 @@
                     break;
                 }
             }
-            followTv.setText(lists.size()==simpleEntities.size()?"Follow all":"Follow");
-        }
-
-    }
+            updateSelectionViews();
+        }
+
+    }
+
+    /**
+     * Puts the toggle row directly above the list. A vertical column takes over the list's place in
+     * its parent, including its layout params and id, so siblings positioned relative to the list
+     * keep their anchor.
+     */
+    private void addToggleAllRow() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setId(recyclerView.getId());
+        recyclerView.setId(View.NO_ID);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        toggleAllTv = new TextView(getContext());
+        toggleAllTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggleAllTv.setPadding(padding, padding, padding, padding);
+        toggleAllTv.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            markAll(!isAllSelected());
+            adapter.notifyDataSetChanged();
+            updateSelectionViews();
+        });
+
+        // Only as wide as its text, so a stray tap beside it does not change the selection.
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        column.addView(toggleAllTv, toggleParams);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Selects or deselects every user and rebuilds lists to match, in the order of simpleEntities.
+     */
+    private void markAll(boolean selected) {
+        lists.clear();
+        for (UserSimpleEntity userSimpleEntity : simpleEntities) {
+            userSimpleEntity.isSelect = selected;
+            if (selected) {
+                lists.add(userSimpleEntity.guid);
+            }
+        }
+    }
+
+    /**
+     * Also true when there are no users at all.
+     */
+    private boolean isAllSelected() {
+        return lists.size() == simpleEntities.size();
+    }
+
+    /**
+     * Brings the toggle row and the follow button in line with the current selection.
+     */
+    private void updateSelectionViews() {
+        boolean allSelected = isAllSelected();
+        toggleAllTv.setText(allSelected ? "Clear all" : "Select all");
+        toggleAllTv.setVisibility(simpleEntities.isEmpty() ? View.GONE : View.VISIBLE);
+        followTv.setText(allSelected ? "Follow all" : "Follow");
+        // An empty user list counts as all selected and can still be confirmed.
+        boolean canFollow = allSelected || !lists.isEmpty();
+        followTv.setEnabled(canFollow);
+        followTv.setAlpha(canFollow ? 1f : 0.4f);
+    }
+
     /**
      * Dismisses itself when its window is detached.
      */
@@ -151,11 +236,7 @@
         super(context, themeResId);
         this.context = context;
         this.simpleEntities = simpleEntity;
-        if(lists!=null)lists.clear();
-        for (UserSimpleEntity userSimpleEntity:simpleEntity){
-            userSimpleEntity.isSelect = true;
-            lists.add(userSimpleEntity.guid);
-        }
+        markAll(true);
         adapter = new NetRedItem(context);
 
         initViews();
